The country lookup screen forgets its result whenever it is recreated, for example after a screen rotation. The country name and ISD code that were just shown go back to the layout defaults, and the result panel returns to its default visibility. The counter that paces the interstitial ads also starts over, so a rotation can bring an ad sooner than the normal cycle would. A rotation should leave the screen exactly as it was: the same result on show, and the ad pacing carrying on from where it stood.

Today the fragment keeps its screen state only in its view fields and in the plain int count. onCreateView binds resultLayout, countryLabel and isdCodeView from the inflated layout. The search button hands off to CountrySearchClickListener, which probably fills those two text views and changes the visibility of resultLayout once a search succeeds. Nothing in the fragment writes any of that into the instance state, and nothing reads it back. onCreateView receives savedInstanceState and never looks at it.

When the activity is recreated, a new CountryFragment instance is built and its layout is inflated afresh. The autocomplete input is an EditText, and those keep their own text through the platform's view state. The plain TextViews txtc2s and txtstd2 do not keep their text unless they freeze it, and a view's visibility is never saved for it. So the user keeps the typed country name but loses the answer. The result panel goes back to its XML default, which is probably hidden or empty.

count has the same problem in a quieter form. The field comment says the click listener cycles it through 0..3, starting from 3 so that the first click wraps it to 0. A fresh instance starts at 3 again. Suppose the user has made one search, so count is 0, and then rotates. The next click behaves like the very first one. If the ad is tied to a particular point in the cycle, which the comment suggests, the user can get an interstitial earlier than the cadence intends.

The fix is to save four values in onSaveInstanceState: the label text, the ISD code text, the visibility of resultLayout, and count. The fragment then puts them back when it is recreated. I use the usual instance-state mechanism rather than SharedPreferences or a static field. This is transient screen state. It should survive a rotation or process recreation, but it should not survive the user leaving the screen for good. A static field would also leak between instances that Act_Main creates with new CountryFragment(), and that is not wanted.

I restore count in a new onCreate override and not in onCreateView. onCreate runs once per instance, whether or not a view is ever created. A fragment that sits on the back stack after a rotation is created but may never get a view, and its click count should still be right when it does.

The view values go back at the end of onCreateView, after the adapter and the click listener are set up. At that point the fields are bound. A small private method takes the bundle, returns early when it is null, and then sets each value only if its key is present and its view bound. The key check matters because a bundle from some other path, or from an earlier state, may lack a key. In that case getInt would quietly give 0. 0 is View.VISIBLE, and that would wrongly show an empty panel. I also accept only the three real visibility constants before calling setVisibility.

The null checks on the views are not a generic guard. They follow from this file's own code. The binding block catches and swallows any exception, so a failed cast leaves the field it failed on and every later one null, which can include countryLabel, isdCodeView and resultLayout. The restore method must not be the first thing to crash in that case. Further down, countryInput.setAdapter would crash first anyway, but the restore method should not depend on that.

Saving has a subtler edge case. The fragment can be asked to save its state when its views were never bound. This happens when it was recreated on the back stack and then the device rotates again before it is shown. In that case the fields are null and the answer the user last saw exists only in the bundle this instance was given. So onCreate keeps a reference to that bundle. When a view is missing, onSaveInstanceState carries the matching value over from it, and does so only if the key was there. Otherwise a second rotation would wipe out what the first one kept. If the views were bound and then destroyed by onDestroyView, the fields still point at the old views, and those still hold their last text and visibility. Reading from them is fine in that case.

The label and code texts are stored with putCharSequence. That way any styling the listener puts on them survives as far as the parcel allows, and a plain string comes back unchanged. count is stored with putInt. When count is restored in onCreate, the current value serves as the default, so a bundle without the key leaves it at 3 as before.

Here is an example. The user types a country, taps search, and the listener shows the country name in countryLabel and its code in isdCodeView, with the panel made visible. count has gone from 3 to 0. Then the device rotates. Under the present code, the new instance has count 3, and the two labels and the panel are whatever the layout inflates to. The user sees the typed name but no answer, and the next tap is treated as the first click of a new cycle. Under the new code, onCreate sets count back to 0. onCreateView inflates the layout, binds the views, and then writes back the two texts and the VISIBLE state, so the screen looks as it did before the rotation. The next click then moves the cycle on from 0 as the listener expects.

Here is a second case. The fragment is recreated with no saved state, for instance the first time Act_Main shows it. onCreate sees a null bundle and leaves count at 3. The restore method returns at once, and saving later records the live views. Nothing changes for that path. showError, hideKeyboard and showInterstitial are untouched, so the listener's calls keep working as they do now. The ad code, loadInterstitial, and the banner lifecycle in onResume, onPause and onDestroy are left as they are.

One thing still needs checking in Act_Main. If it unconditionally builds and adds a new CountryFragment in its own onCreate, it will replace the restored instance, and the saved state will go nowhere. The fragment side is correct either way, but the activity probably has to add the fragment only when its own savedInstanceState is null. I am not touching that file here.

A test should drive a search to a shown result, recreate the activity, and check four things: the label and code texts match, the panel has the same visibility, and count equals its value before recreation. A second test should leave the fragment on the back stack across two recreations and then show it, to confirm that the carried-over bundle still holds the result. A third should confirm that a fresh start still begins with count at 3 and the layout defaults.

The header comment and the comment on count both describe the fragment's lifecycle, so I extend them to say that the result and the cycle position now survive recreation. That keeps them true.

@@ -5,6 +5,10 @@
  * showError, hideKeyboard and showInterstitial. The interstitial is requested at creation and
  * again by CountryAdListener after each close. onResume, onPause and onDestroy use bannerAd
  * without a null check, so they rely on onCreateView having run.
+ *
+ * The shown result (country label, ISD code and the result panel's visibility) and the click
+ * count are written to the instance state and put back when the fragment is recreated, so a
+ * rotation keeps the answer on screen and continues the ad cycle where it stood.
  */
 package com.mobile.phone.locator;
 
@@ -44,7 +48,8 @@
 	String[] countryNames = new String[0];
 	/**
 	 * CountrySearchClickListener cycles this through 0..3: starting at 3, the first click raises
-	 * it to 4, which wraps to 0.
+	 * it to 4, which wraps to 0. The value is saved with the instance state, so a recreated
+	 * fragment continues the cycle instead of starting again at 3.
 	 */
 	int count = 3;
 	AutoCompleteTextView countryInput;
@@ -56,10 +61,30 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_ISD_CODE = "state_isd_code";
+	private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+
+	/**
+	 * The state this instance was created from. Values for views that were never bound are
+	 * carried over from here when the fragment is saved again.
+	 */
+	private Bundle restoredState;
+
 	public static void hideKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_CLICK_COUNT, count);
+		}
 	}
 
 	@Override
@@ -125,7 +150,65 @@
 		countryInput.setAdapter(adapter);
 
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
+		restoreResult(savedInstanceState);
 		return countryView;
+	}
+
+	/**
+	 * Puts back the result that was on screen before the fragment was recreated. Views that
+	 * failed to bind above, and keys missing from the state, are skipped.
+	 */
+	private void restoreResult(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (countryLabel != null && state.containsKey(STATE_COUNTRY_LABEL)) {
+			countryLabel.setText(state.getCharSequence(STATE_COUNTRY_LABEL));
+		}
+		if (isdCodeView != null && state.containsKey(STATE_ISD_CODE)) {
+			isdCodeView.setText(state.getCharSequence(STATE_ISD_CODE));
+		}
+		if (resultLayout != null && state.containsKey(STATE_RESULT_VISIBILITY)) {
+			int visibility = state.getInt(STATE_RESULT_VISIBILITY);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+					|| visibility == View.GONE) {
+				resultLayout.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, count);
+
+		if (countryLabel != null) {
+			outState.putCharSequence(STATE_COUNTRY_LABEL, countryLabel.getText());
+		} else {
+			carryOverText(outState, STATE_COUNTRY_LABEL);
+		}
+		if (isdCodeView != null) {
+			outState.putCharSequence(STATE_ISD_CODE, isdCodeView.getText());
+		} else {
+			carryOverText(outState, STATE_ISD_CODE);
+		}
+		if (resultLayout != null) {
+			outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+		} else if (restoredState != null
+				&& restoredState.containsKey(STATE_RESULT_VISIBILITY)) {
+			outState.putInt(STATE_RESULT_VISIBILITY,
+					restoredState.getInt(STATE_RESULT_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Copies a saved text from the state this instance was created from, so it is not lost when
+	 * the fragment is saved again before its views are bound.
+	 */
+	private void carryOverText(Bundle outState, String key) {
+		if (restoredState != null && restoredState.containsKey(key)) {
+			outState.putCharSequence(key, restoredState.getCharSequence(key));
+		}
 	}
 
 	/**
